Every click handler in this composable is remembered through its own hand-copied block: open a replace group, run the change checks, read the remembered slot, rebuild and store the action if needed, then close the group. The block appears three times, and the two cases are told apart only by the bare numbers 0 and 1. Adding another button means copying that block again, and a single slip, such as a missing end or a check run outside the group, would misalign the composer's slots. The remember step should live in one place that always pairs the group's open and close. The two cases should have readable names. What each button does and when it is rebuilt must not change.

Today `invoke` switches on `caseIndex`. The release-page case opens a replace group with key -843520113, ORs `composer.changed(this.dialogState)` with `composer.changedInstance(this.context)`, reads `composer.rememberedValue()`, and builds a new `ReleasePageAction` when either check fired or the slot still holds `Slots.EMPTY`. It then stores the action with `updateRememberedValue` and closes the group with `composer.end(false)`. The dialog-actions case does the same twice in a row: once under key -326326596 for the dismissal action, with its checks in the opposite order, and once under key -326313901 for the `StateAction` with index 9, which checks only the dialog state.

The weakness is the repetition itself. Each copy has to keep five things in step: the group key, the order of the change checks, the read of the slot, the empty-slot test, and the matching `end(false)`. The existing comments already point out how fragile this is. One says each `startReplaceGroup` needs a matching end. Another, over the dismissal block, says "same remember pattern as case 0". The three copies also differ in small ways for no reason: the release-page copy casts to `Function0` at the button call after the group is closed, while the dismissal copy casts into a local before closing. Nothing is wrong today, but the next button added to the dialog would be a fourth copy.

The case numbers have the same problem. The constructors set `caseIndex` to 0 or 1 depending only on argument order, the javadoc on the field explains what those numbers mean, and the switch matches the raw `case 0:`. Naming the two values gives the constructors, the switch and the javadoc a single shared meaning. The field stays public and the values stay 0 and 1, so anything that reads `caseIndex` sees exactly what it sees today.

My plan is a private static helper, `rememberAction`. It takes the composer, the group key, a `BooleanSupplier` for the change checks and a `Supplier<Object>` that builds the action, and returns the `Function0`. Inside it opens the group, evaluates the checks, reads the slot, rebuilds and stores when needed, closes the group, and returns the cast value. Each call site then shrinks to a supplier for its checks, one call, and the button.

The change checks have to be passed as a supplier rather than as a plain boolean. Java evaluates arguments before the call, so with a boolean the `changed`/`changedInstance` calls would run before `startReplaceGroup` inside the helper. Those calls read the composer's slots, so running them outside the group would shift what they compare against. The factory is deferred for a different reason: on a recomposition where nothing changed, no new `ReleasePageAction` or `StateAction` should be built at all. With both deferred, the helper runs open group, checks, read slot, optional store, close group — exactly the order each copy uses now.

I also considered hoisting the shared skip test, `(changedFlags & 3) == 2 && composer.isSkipping()`, above the switch and splitting each case into its own method. That would move the whole layout-node body of the second case to a new indentation level for little gain. The bodies are not where the risk sits. The remember block is, so I am keeping the switch and both skip tests as they are.

Each call site keeps its existing check order, and the supplier uses bitwise `|` so that both checks still always run. Changing the dismissal site to dialog-state-first would reorder its `changed` calls and could change which slots they read. The helper exists to remove duplication, not to normalise that order. The close action keeps its single `composer.changed(this.dialogState)` check, and I am moving the comment explaining why the context is not checked to sit over that supplier. The "same remember pattern as case 0" comment becomes wrong once the pattern is a named helper, so I am replacing it with a short note on what the dismissal action is and that its checks run context first. The case-0 comments about closing the group move into the helper's javadoc, because that is now where the pairing is guaranteed. The bitwise-OR comment stays at the call site, where the OR actually appears.

The lambdas capture `composer`. That is a local assigned once, so it is effectively final. They also capture `this.dialogState` and `this.context`, which are final fields. `changedFlags` is not captured. `BooleanSupplier` and `Supplier` come from `java.util.function`, so two imports join the existing `java.util.Objects`. Nothing outside the standard library is added.

Two constants are added: `RELEASE_BUTTON` with the value 0 and `DIALOG_ACTIONS` with the value 1. The constructors assign them and the switch label becomes `case RELEASE_BUTTON:`. I am leaving `default:` alone, because today it handles every index other than 0, and making it a named case would add nothing. The constructor signatures do not change, so the existing calls `new SettingsComposable(show, context)` and `new SettingsComposable(context, show)` still compile and still choose the release-page and dialog-actions bodies respectively.

Take an example. On first composition of case 0, the composer reports no change for `dialogState` or `context`, so the check yields false, and `rememberedValue()` returns `Slots.EMPTY`. The helper builds `new ReleasePageAction(this.dialogState, this.context)`, stores it, closes the group and returns it, and `Buttons.button` receives it. The current lines do the same. On a later recomposition where both inputs are unchanged and the slot holds that action, the check is false and the slot is not empty. No factory runs, and the same instance reaches the button, as it does now.

A second example is case 1 after the dialog state has changed. The dismissal supplier evaluates `changedInstance(context) | changed(dialogState)` to true, so a fresh `ReleasePageAction(this.context, this.dialogState)` is stored under -326326596. The close supplier's `changed(dialogState)` is also true, so a fresh `StateAction(this.dialogState, 9)` is stored under -326313901. Both groups close before their buttons are emitted, which matches the current sequence.

For edge cases, the helper casts the remembered value to `Function0` after closing the group. If a factory ever produced something that is not a `Function0`, the failure would come after the group is closed, so the slot structure stays balanced. All three factories produce objects that the current code already casts to `Function0`. The key-hash check near the node setup also calls `rememberedValue()`, but it sits outside these groups and stays as it is.

A test should drive each case through a composer that records its calls. For case 0 it should pin the sequence: `startReplaceGroup(-843520113)`, then `changed`, then `changedInstance`, then `rememberedValue`, then `updateRememberedValue` when the slot is empty, then `end(false)`. For case 1 it should pin the same shape under -326326596, with `changedInstance` before `changed`, and under -326313901, with only `changed`. It should also assert that on an unchanged recomposition, with a filled slot, no factory runs and `updateRememberedValue` is not called for any of the three.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,22 +38,27 @@
 import runtime.Slots;
 
 public final class SettingsComposable implements Function2 {
+    /** Case that emits the single button opening the releases page. */
+    public static final int RELEASE_BUTTON = 0;
+    /** Case that emits the layout node holding the dismiss and close buttons. */
+    public static final int DIALOG_ACTIONS = 1;
+
     /**
-     * 0 for the constructor that takes the dialog state first, 1 for the one that takes the
-     * context first.
+     * {@link #RELEASE_BUTTON} for the constructor that takes the dialog state first,
+     * {@link #DIALOG_ACTIONS} for the one that takes the context first.
      */
     public final int caseIndex;
     public final MutableValue dialogState;
     public final Context context;
 
     public SettingsComposable(MutableValue dialogState, Context context) {
-        this.caseIndex = 0;
+        this.caseIndex = RELEASE_BUTTON;
         this.dialogState = dialogState;
         this.context = context;
     }
 
     public SettingsComposable(Context context, MutableValue dialogState) {
-        this.caseIndex = 1;
+        this.caseIndex = DIALOG_ACTIONS;
         this.context = context;
         this.dialogState = dialogState;
     }
@@ -62,26 +69,16 @@
         int changedFlags = ((Number) changed).intValue();
 
         switch (this.caseIndex) {
-            case 0:
+            case RELEASE_BUTTON:
                 // Skips only when bit 1 is set and bit 0 is clear: changed 2 gives 2 & 3 = 2 and
                 // may skip, while 3 gives 3 and always redraws.
                 if ((changedFlags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-843520113);
                     // Bitwise OR, so both change checks always run rather than only the first.
-                    boolean inputsChanged = composer.changed(this.dialogState) | composer.changedInstance(this.context);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is built when either input changed, or when the slot is still
-                    // empty on first composition.
-                    if (inputsChanged || remembered == Slots.EMPTY) {
-                        remembered = new ReleasePageAction(this.dialogState, this.context);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closes the replace group opened above; each startReplaceGroup needs a
-                    // matching end.
-                    composer.end(false);
-                    Buttons.button((Function0) remembered, null, false, null, null, null, null, null, ColorTokens.accentColor, composer, 805306368, 510);
+                    BooleanSupplier inputsChanged = () -> composer.changed(this.dialogState) | composer.changedInstance(this.context);
+                    Function0 openReleases = rememberAction(composer, -843520113, inputsChanged, () -> new ReleasePageAction(this.dialogState, this.context));
+                    Buttons.button(openReleases, null, false, null, null, null, null, null, ColorTokens.accentColor, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -112,33 +109,38 @@
                         NodeUpdates.applyKeyHash(keyHash, composer, keyHash, updateBlock);
                     }
                     RuntimeFunctions.updateNode(composer, NodeOps.setModifier, materialized);
-                    composer.startReplaceGroup(-326326596);
-                    // Same remember pattern as case 0, here for the dismissal action that stores
-                    // the preference.
-                    boolean dismissInputsChanged = composer.changedInstance(this.context) | composer.changed(this.dialogState);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (dismissInputsChanged || rememberedDismiss == Slots.EMPTY) {
-                        rememberedDismiss = new ReleasePageAction(this.context, this.dialogState);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function0 dismissAction = (Function0) rememberedDismiss;
-                    composer.end(false);
+                    // The dismissal action that stores the preference; its checks run with the
+                    // context first.
+                    BooleanSupplier dismissInputsChanged = () -> composer.changedInstance(this.context) | composer.changed(this.dialogState);
+                    Function0 dismissAction = rememberAction(composer, -326326596, dismissInputsChanged, () -> new ReleasePageAction(this.context, this.dialogState));
                     Buttons.secondaryButton(dismissAction, null, false, null, null, null, ColorTokens.backgroundColor, composer, 805306368, 510);
-                    composer.startReplaceGroup(-326313901);
-                    boolean dialogChanged = composer.changed(this.dialogState);
-                    Object rememberedClose = composer.rememberedValue();
-                    if (dialogChanged || rememberedClose == Slots.EMPTY) {
-                        // The close action is a StateAction on the dialog state with index 9; it
-                        // depends only on that state, so the context is not checked.
-                        rememberedClose = new StateAction(this.dialogState, 9);
-                        composer.updateRememberedValue(rememberedClose);
-                    }
-                    composer.end(false);
-                    Buttons.secondaryButton((Function0) rememberedClose, null, false, null, null, null, ColorTokens.borderColor, composer, 805306368, 510);
+                    // The close action is a StateAction on the dialog state with index 9; it
+                    // depends only on that state, so the context is not checked.
+                    BooleanSupplier dialogChanged = () -> composer.changed(this.dialogState);
+                    Function0 closeAction = rememberAction(composer, -326313901, dialogChanged, () -> new StateAction(this.dialogState, 9));
+                    Buttons.secondaryButton(closeAction, null, false, null, null, null, ColorTokens.borderColor, composer, 805306368, 510);
                     // Closes the node begun by startReusableNode once both buttons are emitted.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a click action inside its own replace group. The group is opened before the
+     * change checks run and closed before returning, so each startReplaceGroup always gets its
+     * matching end. A new action is built when the checks report a change, or when the slot is
+     * still empty on first composition; otherwise the remembered action is returned as it is.
+     */
+    private static Function0 rememberAction(ComposerHandle composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
